A colour page can show the wrong checked cell. It loses track of the current selection when it is recreated, for example after a rotation. When the pager makes it visible before it has been created, the value it fetches is later overwritten by the one stored when the page was first built. A tap does not redraw the page itself. A page that is scrolled away never brings the selected cell back into view.

The page should always check and show the selection the user actually has. That should hold after a tap, after recreation, and whenever the page becomes the visible one.

Today the page fragment keeps its selection in the `selectedId` field and sets it from three places. `onCreate` copies the value stored in the arguments by `newInstance`. `onItemClick` writes `page * pageSize + position` after a tap. `setMenuVisibility(true)` asks the parent's `ColorSelectionListener` for `getSelectedColorId()` and then calls `notifyDataSetChanged` on the adapter. The adapter reads `selectedId` back from the fragment to decide which cell is checked, so whatever the field holds at draw time is what the user sees.

The weakest of these is `onCreate`. The arguments are written once, when the pager first asks for the page, and they are never updated. The pager builds each page with `newInstance(position, fragment.selectedId)`, so the value is frozen at that moment. A fragment recreated by the system gets the same old arguments back. Nothing in the class writes an instance state, so `onCreate` has nothing newer to read and falls back to the stale argument value.

There is also an ordering problem, and the code already admits to it. The comment in `setMenuVisibility` says the null check on `adapter` covers a call that arrives before `onCreate`. In that case the method does pull the parent's selection into `selectedId`, but `onCreate` then runs and overwrites the field with the argument value. For example, take page 1 whose arguments say 35, while the parent now holds 70. Under the present lines the early `setMenuVisibility(true)` sets 70, then `onCreate` resets it to 35. The grid is built with cell 3 of page 1 checked, even though the real selection sits on page 2. Nothing corrects this until the page is hidden and shown again.

My plan is to treat the arguments as the oldest source and let newer sources override them in `onCreate`. First comes a saved instance state, if there is one, read with `getInt(selectedIdKey, selectedId)` so the argument value remains the fallback. After that comes the parent's current value. I move the parent lookup into a small helper, `pullSelectionFromParent`, that both `onCreate` and `setMenuVisibility` call. That way the rule of "copy the parent's value, leave the field alone without a listening parent" lives in one place. With the same example, the new `onCreate` pulls 70 again after reading 35, so page 1 shows no check, which is correct.

Saving the state matters for the case where there is no listening parent. `getParentListener` returns null then, and the tap value is the only record of the choice. I add `onSaveInstanceState` and store `selectedId` under the existing `selectedIdKey`. Reusing the key keeps the two bundles symmetric and adds no new name. The saved state is private to this fragment, so no stored format elsewhere depends on it. For example, a tap at position 5 on page 0 stores 5. After a rotation the arguments still carry the original value, but the restored 5 wins.

I considered having `onCreate` skip the argument read when the field was already set. That would need a sentinel, because 0 is a valid colour index. Re-pulling from the parent is simpler and cannot go wrong in the normal case. On a fresh page the parent's value equals the argument value anyway, because the pager passes `fragment.selectedId` into `newInstance`.

The tap path changes the field but never redraws this page's grid. Whether the parent rebuilds or refreshes the page after `onColorSelected` still has to be checked; probably it does not. Without that, the check stays on the old cell until the page is shown again. I add a `refreshGrid` helper that holds the existing adapter null check and `notifyDataSetChanged`, and call it at the end of `onItemClick`. `setMenuVisibility` uses it too, so the comment about calls before `onCreate` moves into the helper, where it stays true.

The last gap is scrolling. A grid of `pageSize` cells can be scrolled. When the page becomes visible, or its view is rebuilt, the selected cell may be out of sight. I add `scrollToSelection`, which computes the local position as `selectedId - page * pageSize` and calls `gridView.setSelection(position)` only when the result lies in `[0, pageSize)`. The adapter reports `pageSize` cells for every page, so that bound matches what the grid holds. With page 2 and a selection of 70 the position is 6, and the grid moves to it. With page 2 and a selection of 35 the position is -29, and nothing happens. This uses the same mapping `onItemClick` and the adapter use, so indexes stay consistent.

`scrollToSelection` runs at the end of `onCreateView`, right after the adapter and click listener are set. A newly built view then opens at the selected cell. `setMenuVisibility(true)` calls it after pulling and refreshing. I deliberately do not scroll after a tap: the tapped cell is already on screen, and jumping the grid under the user's finger would be unpleasant.

Scrolling introduces a lifetime question. The pager can destroy a page's view while keeping the fragment, and `setMenuVisibility` can arrive before `onCreateView`. So `gridView` can be null or can point at a view that is no longer shown. I add `onDestroyView` to clear `gridView`, and `scrollToSelection` returns early when it is null. The adapter and `selectedId` survive view destruction as before, so the rebuilt view gets the same adapter and scrolls itself in `onCreateView`.

Nothing visible to callers changes shape. `newInstance`, `page`, `selectedId`, `pageSize`, the constructor use by the adapter and `onItemClick`'s call to `onColorSelected` stay as they are. The pager adapter's arithmetic on `selectedId / pageSize` is untouched. The file's header comment describes the selection flow, so I extend it to mention the new pull in `onCreate`, the saved state and the scrolling.

A test should pin down four things. A fragment recreated with arguments 35 and a saved state of 70 ends with `selectedId` 70. With a listening parent holding 70, `onCreate` leaves 70 even if `setMenuVisibility(true)` ran first. A tap at position 3 on page 1 reports 35 and refreshes the adapter. `scrollToSelection` selects grid position 6 for selection 70 on page 2 and does nothing for 35 there, or when the view has been destroyed.

@@ -4,7 +4,10 @@
  * adapter. The adapter then reads page and selectedId from this fragment to compute indexes and
  * the checked cell. A tap turns a grid position into an absolute index and passes it to a parent
  * implementing ColorSelectionListener. When this page becomes the visible one, setMenuVisibility
- * pulls the parent's current selection and redraws the grid.
+ * pulls the parent's current selection and redraws the grid. onCreate pulls it as well and the
+ * selection is kept in the saved state, so a recreated page, or one made visible before onCreate,
+ * does not fall back to the value in its arguments. A tap redraws the grid at once, and a page
+ * that is built or shown scrolls to the selected cell when that cell lies on it.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -64,6 +67,13 @@
         Bundle arg = getArguments();
         page = arg.getInt(pageKey);
         selectedId = arg.getInt(selectedIdKey);
+        // The arguments hold the selection at the time the pager built this page. A saved state is
+        // newer, and the parent's value is newest of all; pulling it again here also undoes the
+        // reset of a value that setMenuVisibility pulled before onCreate ran.
+        if(savedInstanceState != null){
+            selectedId = savedInstanceState.getInt(selectedIdKey, selectedId);
+        }
+        pullSelectionFromParent();
 
         adapter = new ColorPickerAdapter(this);
     }
@@ -77,8 +87,23 @@
         gridView = (GridView)rootView.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        scrollToSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedIdKey, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; drop the grid so
+        // scrollToSelection does not touch a view that is no longer shown.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +115,9 @@
         if(colorSelectionListener != null){
             colorSelectionListener.onColorSelected(selectedId);
         }
+        // Redraw at once so the check moves to the tapped cell even if the parent does not rebuild
+        // this page.
+        refreshGrid();
     }
 
     @Override
@@ -98,17 +126,41 @@
         // Only on becoming visible: the selection may have moved on another page since this one
         // was built, so the parent's value is read again.
         if(menuVisible){
-            ColorSelectionListener parentListener = this.getParentListener();
-            if(parentListener != null){
-                selectedId = parentListener.getSelectedColorId();
-            }
-
-            // The null check covers a call that arrives before onCreate has built the adapter.
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            pullSelectionFromParent();
+            refreshGrid();
+            scrollToSelection();
         }
     }
 
+    /**
+     * Copies the parent's current selection into selectedId; leaves it as it is when there is no
+     * listening parent.
+     */
+    private void pullSelectionFromParent() {
+        ColorSelectionListener parentListener = this.getParentListener();
+        if(parentListener != null){
+            selectedId = parentListener.getSelectedColorId();
+        }
+    }
 
+    private void refreshGrid() {
+        // The null check covers a call that arrives before onCreate has built the adapter.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selected cell into view when it lies on this page. Does nothing without a view,
+     * or when the selection belongs to another page.
+     */
+    private void scrollToSelection() {
+        if(gridView == null){
+            return;
+        }
+        int position = selectedId - page * pageSize;
+        if(position >= 0 && position < pageSize){
+            gridView.setSelection(position);
+        }
+    }
 }
